Scripts stored with setScript never show up in the event or function lists. setScript writes the code under its type and name, but the matching name list (EVENT, METHOD or any other type) is left as it was. getEventList, getFunctionList and getScriptNameList can therefore return null, or a stale list, for an object that plainly holds scripts. Clearing a script's code also leaves its name listed.

The name list for each type should follow setScript. Giving a script code should list its name once. Clearing the code should drop the name. Lists that callers handed in must not be modified in place.

The adapter keeps two kinds of data about scripts in the StubObject map. Script text sits under type_name_Script keys, and setScript writes it through setString. The names of the scripts of a type sit under a separate type_NameList key. Only setScriptNameList writes that entry, and setEventList and setFunctionList forward to it. setScript never touches it. An adapter filled only through setScript ends up with code that getScript, getEvent and getFunction can find, but getEventList and getFunctionList still return null. Anything that walks those lists to find the scripts to compile or run will miss them.

Here is a concrete case. On a fresh adapter from getScriptObject, calling setScript("METHOD", "init", "x") stores "x" under METHOD_init_Script. getFunctionList then returns null. If setFunctionList was given a list holding only "load" first, getFunctionList still returns just that list afterwards, without "init". Calling setScript("METHOD", "load", null) to clear a script keeps "load" listed, although getFunction("load") no longer returns code for it.

I want setScript to own both halves. After it stores the code, a non-null scriptCode makes sure the name is in that type's list. A null scriptCode makes sure the name is not. The empty string counts as code, because it is not null. The null check mirrors the rule setValue already uses, where null means remove.

I considered deriving the lists from the map instead, by scanning for keys that end in _Script. That would change the meaning of the stored _NameList entries, which may already be saved and relied on. It would also tie listing to key parsing, and the parsing is ambiguous: type "EVENT_a" with name "b" gives the same key as type "EVENT" with name "a_b". Keeping the stored list and updating it from setScript keeps the stored format unchanged.

How the list gets updated matters. setScriptNameList stores whatever List it is given. That list may still be held by the caller, or it may come from Arrays.asList or an unmodifiable wrapper, where add or remove throws. So the new code never changes the stored list in place. It builds a new ArrayList from the current contents, changes the copy and stores it back through setScriptNameList. That needs an import of ArrayList, and Collections as well for the removal. Routing the write through setScriptNameList keeps the "_NameList" key in one place. A subclass that overrides the list accessors will probably see the update too.

Duplicates need care in both directions. When a name is already listed, setScript leaves the list as it is and does not store a copy. Re-setting the code of an existing script then costs nothing and keeps the caller's list instance. When the code is cleared and the name is not listed, or no list exists yet, nothing is written, so clearing unknown scripts never creates an empty list out of nothing. When a caller-supplied list holds the name more than once, every copy is dropped with removeAll against a singleton collection, not just the first. After the last name is cleared an empty list remains, which is honest: the type was used but has no scripts left.

The two examples now work differently. The fresh adapter with setScript("METHOD", "init", "x") gives getFunctionList a list containing "init". With an earlier list of only "load", it becomes "load" followed by "init", in a new list, and the caller's original list is untouched. setScript("METHOD", "load", null) then leaves a list of only "init". The code call to setString stays exactly as it was, null included, so the stored code behaves as before. Only the name list is new.

One edge case carries over from getScriptNameList. It casts whatever is stored under the _NameList key to List, so a non-list value there throws ClassCastException. Since setScript now reads the list, setScript throws in that case too. I will say so in that method's comment, next to the existing warning. I also extend the header comment to say that the name lists follow setScript. That description of the storage scheme is what a reader checks first.

Callers that create the object through getScriptObject and then only call setScript will now get populated lists where they got null before. That is the intended difference. Callers that set lists explicitly and then set code for exactly those names see the same contents as before. They now get a new list instance only when setScript adds a name that was not listed or clears the code of a name that was.

A test should pin several things down. A fresh adapter gets a one-element function list after one setScript. A repeated setScript for the same name does not duplicate it. Passing null code removes the name, including a duplicated one. A list created with Arrays.asList and passed to setEventList is neither changed nor made to throw when setScript adds a new event name. Clearing a name that was never listed leaves getScriptNameList returning null.

@@ -2,13 +2,16 @@
  * Default ScriptObject that keeps script code and name lists in the StubObject map and runtime
  * values in a separate transient map. Script text is keyed as type_name_Script, e.g.
  * METHOD_init_Script, and the event and function accessors reuse that scheme with the fixed types
- * EVENT and METHOD.
+ * EVENT and METHOD. The name list of a type follows setScript: giving a script code lists its
+ * name once, and clearing the code with null drops the name again.
  */
 package com.jaltatec.service.script;
 
 import com.core.xml.StubObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +118,8 @@
 	@Override
 	public List getScriptNameList(String scriptType) {
 		// Lists live under type + "_NameList", e.g. "EVENT_NameList"; a non-list stored under that
-		// key makes this cast throw.
+		// key makes this cast throw. setScript reads the list too, so such a value makes it throw
+		// as well.
 		return (List) getObject(scriptType + "_NameList", null);
 	}
 
@@ -143,6 +147,46 @@
 	public void setScript(String scriptType, String scriptName, String scriptCode) {
 		
 		this.setString(scriptType + "_" + scriptName + "_Script", scriptCode);
+		// Keep the type's name list in step with the stored code, so getEventList,
+		// getFunctionList and getScriptNameList report every script that has code.
+		if (scriptCode != null) {
+			addScriptName(scriptType, scriptName);
+		} else {
+			removeScriptName(scriptType, scriptName);
+		}
+	}
+
+	/**
+	 * Adds scriptName to the name list of scriptType unless it is listed already. The stored list
+	 * is replaced by a copy rather than changed in place, because it may be a list the caller
+	 * passed to setScriptNameList and still holds, or one that does not support add.
+	 */
+	private void addScriptName(String scriptType, String scriptName) {
+		List nameList = getScriptNameList(scriptType);
+		if (nameList != null && nameList.contains(scriptName)) {
+			return;
+		}
+		List newList = new ArrayList();
+		if (nameList != null) {
+			newList.addAll(nameList);
+		}
+		newList.add(scriptName);
+		setScriptNameList(scriptType, newList);
+	}
+
+	/**
+	 * Drops every occurrence of scriptName from the name list of scriptType when its code is
+	 * cleared. As in addScriptName the stored list is replaced by a copy, and nothing is written
+	 * when the name is not listed.
+	 */
+	private void removeScriptName(String scriptType, String scriptName) {
+		List nameList = getScriptNameList(scriptType);
+		if (nameList == null || !nameList.contains(scriptName)) {
+			return;
+		}
+		List newList = new ArrayList(nameList);
+		newList.removeAll(Collections.singleton(scriptName));
+		setScriptNameList(scriptType, newList);
 	}
 
 }
